Sample pacing in the read session is computed from a whole number of milliseconds per sample, so it is only right when the rate divides 1000 exactly. At 256 Hz the session consumes about 333 samples per second, and a rate of 0 or above 1000 Hz throws on the first step. The rate also cannot change without restarting the session. Pacing should follow the configured rate exactly for any positive rate. A bad configured rate should fall back to the default. Callers need a way to change the rate of a running session without a jump in timing.

Today `tick()` computes `msPerSample` as `1000 / sampleRate` using integer division. It divides the time since `lastTickTime` by that value and moves `lastTickTime` back by the remainder so leftover milliseconds carry into the next call. The carry-over works, but the truncated period is the real pacing unit, so any rate that does not divide 1000 drifts.

With `sampleRate` 256, `msPerSample` is 3. A full second then yields 333 ticks with 1 ms left over, so the session reads about 30 percent more samples than the device produces. Rates such as 256 or 512 are ordinary for ECG hardware, so this is not a corner case.

Two other inputs fail outright. If the configured rate is above 1000, `msPerSample` is 0 and `diff / msPerSample` throws an ArithmeticException on the first step. A rate of 0 throws at `1000 / sampleRate` itself.

The class already carries the fields for a better model. `startTime` is set in `start` and `sampleCount` is reset there, but neither is ever used to pace anything. I want a sample clock instead. The number of samples due is `elapsed * sampleRate / 1000`, measured from a clock origin, and each tick returns that total minus what was already scheduled. Because the whole elapsed time is multiplied by the rate before dividing, only a fraction of one sample is ever pending, and no error accumulates.

A simpler option, computing `msPerSample` as a float and keeping a fractional carry, would still build the period from a rounded value and accumulate float error over a long session. The integer product over a long origin is exact and easy to reason about. The product also cannot overflow: even ten days in milliseconds times a five-digit rate stays far inside a long.

For the common case the new clock gives the same result. At 200 Hz with 23 ms steps, the current code returns 4 ticks with 3 ms carried, then 5 with 1 ms carried. The new clock gives `23 * 200 / 1000 = 4`, then `46 * 200 / 1000 = 9`, which is 5 more. The rates that callers use today with 1000-divisible values therefore see no difference. At 256 Hz, one second gives exactly 256. At 2000 Hz, each millisecond gives 2 samples instead of an exception.

I keep `clockOrigin` and `clockSamples` separate from `startTime` and `sampleCount`. The clock has to be rebased when the rate changes or the wall clock steps backwards, while `sampleCount` should keep meaning the total scheduled since `start`. `sampleCount` now actually advances by each tick. I expose it through a getter, so I make it volatile to avoid torn reads of a long from another thread. The worker thread is its only writer.

`lastTickTime` is package-visible and other classes may probably read it. I keep updating it with its old meaning: the moment up to which samples have been scheduled, `clockOrigin + clockSamples * 1000 / sampleRate`. The pending fraction of a sample still lies between it and now, as before.

Wall-clock jumps need care. When the clock jumps forward, both the old and the new code produce a large tick, and `processSamples` reads up to that many ECG samples. I leave that catch-up as it is. When the clock steps backwards, the current code returns a negative tick, the read loop does nothing, and the next diff is measured from the new time, which is effectively a restart. With a fixed origin, a backward step would instead make `due` smaller than `clockSamples` and stall pacing until the clock caught up, possibly for hours. So when `due < clockSamples` I rebase the clock to now and return 0, which matches the old behaviour. A backward step of a millisecond or two before the origin truncates to 0 due and simply returns 0.

Changing the rate at runtime is the feature part. `start` reads `DeviceConfig.getDefault().sampleRate` once, so today a new rate means closing and restarting the session. I add a public `setSampleRate` that callers would call by name, plus `getSampleRate` and `getScheduledSampleCount`. Writing `sampleRate` directly from another thread would race with `tick`, which reads it several times per call. The request therefore goes into an `AtomicInteger`, and the worker takes it with `getAndSet(0)`. That way a request made between a read and a clear cannot be lost.

The worker applies the new rate after scheduling the current step at the old rate, then rebases the clock to now. Samples due up to the change keep the old rate, and the new rate counts from that moment. Less than one sample of the old rate's fraction is dropped. `sampleRate` becomes volatile so the getter sees the applied value. A request made before `start` is not cleared by `start`, so it takes effect at the first step. `onClose` clears any pending request so it cannot leak into the next session.

Input validation splits by source. `setSampleRate` rejects rates of 0 or less with an IllegalArgumentException, because that is a caller error. The device configuration is different: a non-positive value there falls back to the default of 200 rather than crashing the worker. I name that default as a constant so `onClose`, the field initializer and the fallback agree.

Other parts have to follow. The import for `AtomicInteger` is needed. `start` must also seed `clockOrigin` and `clockSamples`, and `onClose` must reset them, `sampleCount` and the pending rate. The class comment and the comments in `onClose` and `start` describe the pacing, so they have to stay true. Existing callers only set listeners and call `start`, so none of them change.

A test should pin down several cases with a controllable clock or a tight sequence of steps. One second at 256 Hz must schedule 256 samples. A rate of 2000 or a configured rate of 0 must not throw, and the latter must pace at 200. 23 ms steps at 200 Hz must still give 4 and then 5. A backward clock step must return 0 and resume normally afterwards. A rate change must keep the samples already due at the old rate and pace at the new rate from then on. `getScheduledSampleCount` must equal the sum of the ticks returned.

@@ -1,11 +1,13 @@
 /*
  * Paces sample consumption by wall-clock time, reads records from the ring buffer inherited from
  * ReaderThread, and routes each record by its type to an optional listener. Each step works out
- * how many samples are due since the last tick and reads up to that many ECG samples; other record
- * types are dispatched without counting toward that number. It then signals idle if no ECG data
+ * how many samples are due on a sample clock that runs from start at sampleRate, and reads up to
+ * that many of the not yet scheduled ECG samples; other record types are dispatched without
+ * counting toward that number. It then signals idle if no ECG data
  * has arrived for three seconds. Listeners are public fields, set one by one or all at once from a
  * single ListenerSet object, and a null listener is skipped. start sets the timing fields before
- * the thread runs, and onClose restores their defaults.
+ * the thread runs, setSampleRate changes the pacing rate while it runs, and onClose restores
+ * their defaults.
  */
 package com.velraria.session;
 
@@ -16,6 +18,7 @@
 import com.monitor.ecg.DeviceConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReadSession extends ReaderThread {
 	
@@ -42,18 +45,31 @@
 	public interface ListenerSet extends Listeners.Dismissible,Listeners.ResetListener,Listeners.IntListener,
 	Listeners.ShortArrayListener,Listeners.IntValueListener,Listeners.FlushListener,Listeners.IndexListener,
 	Listeners.TickListener,Listeners.StateListener,Listeners.ShortListener,ReadListener,ResetListener{}
+	private static final int DEFAULT_SAMPLE_RATE = 200;
 	long	startTime = 0;
 	long	lastTickTime = 0;
-	int sampleRate = 200;
-	long	sampleCount = 0;
+	volatile int sampleRate = DEFAULT_SAMPLE_RATE;
+	// Total sample periods scheduled since start; only the worker thread writes it.
+	volatile long	sampleCount = 0;
+	// Origin of the sample clock and the samples already scheduled since that origin. Both are
+	// rebased when the rate changes or the wall clock steps backwards.
+	private long clockOrigin = 0;
+	private long clockSamples = 0;
+	// A rate requested from another thread and applied by the worker at its next tick; 0 means
+	// no request.
+	private final AtomicInteger pendingSampleRate = new AtomicInteger(0);
 	@Override
 	protected void onClose()throws IOException {
 		super.onClose();
 		this.lastTickTime=0;
 		this.startTime=0;
 		// Restores the default rate of 200, which start replaces with the device configuration
-		// value.
-		this.sampleRate=200;
+		// value, and drops any rate change that was requested but not yet applied.
+		this.sampleRate=DEFAULT_SAMPLE_RATE;
+		this.pendingSampleRate.set(0);
+		this.sampleCount=0;
+		this.clockOrigin=0;
+		this.clockSamples=0;
 		this.lastDataTime=0;
 	}
 	private long lastDataTime=0;
@@ -66,20 +82,60 @@
 	}
 
 	/**
-	 * Turns the elapsed time into whole sample periods and keeps the leftover milliseconds for the
-	 * next call. For example, with sampleRate 200, msPerSample is 5, so a gap of 23 ms gives 4
-	 * ticks with 3 ms left over.
+	 * Works out how many samples are due on a sample clock that runs from clockOrigin at
+	 * sampleRate, and returns the ones not yet scheduled. The due count comes from the whole
+	 * elapsed time rather than from a whole number of milliseconds per sample, so rates that do
+	 * not divide 1000 are paced exactly: with sampleRate 256, one second gives 256 samples. With
+	 * sampleRate 200, steps of 23 ms give 4 and then 5 samples, as the fractional sample carries
+	 * over.
 	 */
 	private int tick() {
 		long now = System.currentTimeMillis();
-		long diff = now - lastTickTime;
-		int msPerSample = 1000 / sampleRate;
-		int tick = (int)(diff / msPerSample);
-		int timePadding = (int)(diff % msPerSample);
-		// Moving lastTickTime back by the remainder carries those 3 ms into the next interval
-		// instead of losing them.
-		lastTickTime = now - timePadding;
-		return tick;
+		long due = (now - clockOrigin) * sampleRate / 1000;
+		long tick = 0;
+		if (due < clockSamples) {
+			// The wall clock stepped backwards. Restarting the clock here schedules nothing for
+			// this step instead of waiting for the clock to reach its old value again.
+			rebaseClock(now);
+		} else {
+			tick = due - clockSamples;
+			clockSamples = due;
+			sampleCount += tick;
+			// lastTickTime stays the moment up to which samples have been scheduled, so the
+			// fractional sample still pending lies between it and now.
+			lastTickTime = clockOrigin + clockSamples * 1000 / sampleRate;
+		}
+		// A requested rate takes effect from now; the samples due up to now were scheduled at
+		// the old rate.
+		applyPendingSampleRate(now);
+		return tick > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)tick;
+	}
+
+	/**
+	 * Moves the clock origin to {@code now} with nothing scheduled yet, so pacing continues from
+	 * this moment.
+	 */
+	private void rebaseClock(long now) {
+		clockOrigin = now;
+		clockSamples = 0;
+		lastTickTime = now;
+	}
+
+	/**
+	 * Applies a rate requested through setSampleRate and restarts the clock at {@code now}. Less
+	 * than one sample of the old rate's pending fraction is dropped.
+	 */
+	private void applyPendingSampleRate(long now) {
+		int requested = pendingSampleRate.getAndSet(0);
+		if (requested > 0 && requested != sampleRate) {
+			sampleRate = requested;
+			rebaseClock(now);
+		}
+	}
+
+	/** Falls back to the default rate when the configured one cannot pace anything. */
+	private static int validSampleRate(int rate) {
+		return rate > 0 ? rate : DEFAULT_SAMPLE_RATE;
 	}
 
 	/** Reads buffered samples until {@code count} data samples were dispatched or no newer sample is available. */
@@ -285,14 +341,39 @@
 	private void updateLastDataTime() {
 		lastDataTime = System.currentTimeMillis();
 	}
+	/**
+	 * Changes the pacing rate of a running session. The worker applies it at its next step:
+	 * samples already due are consumed at the old rate and the new rate counts from that moment.
+	 * A rate requested before start is applied at the first step.
+	 */
+	public void setSampleRate(int hz) {
+		if (hz <= 0) {
+			throw new IllegalArgumentException("sample rate must be positive: " + hz);
+		}
+		pendingSampleRate.set(hz);
+	}
+
+	/** Returns the rate currently pacing the session. */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/** Returns how many sample periods have been scheduled since start. */
+	public long getScheduledSampleCount() {
+		return sampleCount;
+	}
+
 	@Override
 	public void start() {
-		// Seeding all three timestamps with the start time makes the first tick measure from start
-		// and gives the idle check a full timeout before it fires.
-		sampleRate=DeviceConfig.getDefault().sampleRate;
+		// Seeding the timestamps and the sample clock with the start time makes the first tick
+		// measure from start and gives the idle check a full timeout before it fires. A configured
+		// rate of 0 or less falls back to the default of 200 instead of failing on the first step.
+		sampleRate=validSampleRate(DeviceConfig.getDefault().sampleRate);
 		sampleCount = 0;
 		startTime=System.currentTimeMillis();
 		lastTickTime=startTime;
+		clockOrigin=startTime;
+		clockSamples=0;
 		lastDataTime=startTime;
 		// Fields are set before the thread starts so the first step sees them.
 		super.start();
